Whether the title bar shows a back button is fixed by the layout attribute and cannot be changed afterwards. Screens that need to show or hide the back button depending on their state should be able to do so at runtime. When shown, it should close the host activity by default, as today.

Today canBack is read from the styled attributes once, and bindViews uses it to set the back button to VISIBLE or GONE. Only when canBack is true does bindViews install the default listener, which casts the context to BaseActivity and calls finishActivity(true). setBackListener does nothing while canBack is false. So a screen whose layout leaves canBack off has no way to turn the button on later. Calling setBackListener in that state has no effect, and the button stays GONE.

I want a public setter for this on the view itself. The default click handling already lives in an anonymous listener inside bindViews, so I move it into a small private helper. bindViews and the new setter then install exactly the same default. The other route would be to always install the default listener in bindViews, even when the button is hidden. That changes what bindViews does for every existing layout, and it still needs a setter for visibility. The helper keeps the current behaviour and adds nothing beyond the setter.

The subtle case is re-enabling. If the setter reinstalled the default on every call with true, it would silently discard a listener set earlier through setBackListener. So it installs the default only on a false-to-true transition. After that the caller can still replace it with setBackListener. The setter also updates the canBack field, so setBackListener keeps its documented rule of being ignored while the button is off. The cast to BaseActivity stays inside the helper along with its comment, so that warning is still true.

Two examples. Take a layout without canBack and call setCanBack(true). Today there is no such call: setBackListener is ignored and the button stays GONE. Afterwards the button is VISIBLE and a tap finishes the BaseActivity. Take a layout with canBack true, then setCanBack(false) followed by setBackListener(x). The button becomes GONE and x is not attached. A test should pin down both transitions, and should check that a custom listener survives a repeated setCanBack(true).

@@ -82,14 +82,7 @@
         backButton.setImageResource(backImg);
         if(canBack)
         {
-            // The listener casts the context to BaseActivity, so a click throws ClassCastException
-            // under any other context.
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity)getContext()).finishActivity(true);
-                }
-            });
+            setDefaultBackListener();
         }
         // rightButton is looked up only when rightImg is nonzero, so setRightImg and
         // setRightImgAction depend on that attribute having been set.
@@ -123,6 +116,29 @@
         if (canBack) {
             backButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides the back button at runtime. Turning it on from off installs the default
+     * listener that closes the host activity; call setBackListener afterwards to replace it.
+     */
+    public void setCanBack(boolean canBack) {
+        if (canBack && !this.canBack) {
+            setDefaultBackListener();
+        }
+        this.canBack = canBack;
+        backButton.setVisibility(canBack ? VISIBLE : GONE);
+    }
+
+    private void setDefaultBackListener() {
+        // The listener casts the context to BaseActivity, so a click throws ClassCastException
+        // under any other context.
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity)getContext()).finishActivity(true);
+            }
+        });
     }
 
     /**
